The jumper selection this adapter shares with the leave-load screen is built by toggling three static lists independently, and the lists drift apart. Two jumpers with the same first and last name toggle one shared name entry, so the id list and the name list stop lining up. A row that arrives already checked is missing from the selection, and its first tap adds it instead of removing it.

The selection should always match the checkboxes. Ids, names and jumper copies should stay entry-for-entry parallel, in the order jumpers were picked. The screen also needs a way to check or clear every row at once.

Today a tap on a row's checkbox runs three separate toggle loops. The first scans `checklist` for a jumper with the same `get_jumper_id()`. If it finds one it removes it, and if not it appends a trimmed copy. The second does the same against `aaa` using the id string. The third does it against `bbb` using the text `get_jumper_name()+" "+get_last_name()`. Each loop decides for itself whether to add or remove. None of them looks at whether the box is now checked or unchecked, and nothing ties one list to another.

The leave-load screen reads these lists as parallel arrays. It copies `aaa` into one array and `bbb` into another, each sized by its own list, and it walks `checklist` to build a comma-separated id string and a name string. Anything that makes the three lists disagree in length or order therefore gives that screen mismatched data.

Such a disagreement is easy to produce. Take two rows, both "John Smith", with ids "12" and "15". Under the present lines, tapping the first gives `checklist` [12], `aaa` ["12"] and `bbb` ["John Smith"]. Tapping the second appends 15 to `checklist` and "15" to `aaa`. The `bbb` loop, however, finds an equal string and removes it, leaving `bbb` empty while the other two hold two entries. The code already admits this in its own comment that identical names toggle the same entry.

The second gap is the checked flag. `onCheckedChanged` writes `setChecked` onto the row, and a redraw restores the box from `isChecked()`. The formation callback also carries the flag over when it replaces a row. The constructor, though, always starts the three lists empty, whatever flags the rows already carry. If a row arrives flagged as checked, the box shows a tick but the jumper is not selected. The first tap clears the tick, and the toggle loops then add the jumper. The selection ends up holding exactly the jumper the user just unchecked. Toggling can never repair this, because it only ever flips membership.

The cause is that membership is inferred from the lists' own history rather than from the state the user sees. I want one source of truth and one derived shape. `checklist` is the one list already keyed by jumper id, which is unique per row, and it is in pick order. I make it the master. Whether a jumper belongs in it comes from the checkbox's state after the tap. `aaa` and `bbb` are then refilled from `checklist` after every change, so entry i of each always describes the same jumper as entry i of `checklist`.

The checkbox's state is reliable inside the click listener. A compound button toggles itself in `performClick` before it calls the click listener, so `((CompoundButton) v).isChecked()` is the new state. By the same point `onCheckedChanged` has already written it onto the row. A checked box adds the jumper if its id is absent, and an unchecked box removes it if present. Tapping the same box twice still adds and then removes it, exactly as before. A row that starts out checked now leaves the selection on its first tap.

I considered keeping the three loops and comparing `bbb` by position instead of by text. That would still leave three independent decisions, each free to drift, and it would not address the wrong direction on pre-checked rows. I also considered rebuilding everything from the rows' flags in list order on every tap. That is simpler, but it would reorder the lists from pick order to list order, and the screen's joined id and name strings would change for the same taps. Refilling `aaa` and `bbb` from `checklist` keeps today's order for every sequence of taps that worked correctly before.

The constructor still recreates the three static lists, so a new adapter still drops the old selection. It now also walks the rows and adds every one whose `isChecked()` is true. This happens in list order, so the lists start out matching the boxes. A list whose flags are all false gives empty lists, exactly as today.

For the "all at once" need, I add two public methods the screen can call, `selectAll` and `clearSelection`. `selectAll` sets every row's flag and adds the jumpers that are not yet selected. Those are appended after the earlier picks, in list order, and then it calls `notifyDataSetChanged` so the boxes redraw ticked. `clearSelection` unsets every flag, empties `checklist`, refills the two derived lists (which leaves them empty) and redraws.

The redraw is safe. `getView` calls `setChecked`, which may fire `onCheckedChanged`, but that only writes the same flag back. The click listener does not fire on a programmatic `setChecked`, so the lists are not touched during a redraw.

The copy stored in `checklist` is unchanged: leader id, jumper id, first and last name, with no formation and no checked state. The class comment describes the old toggle and the "drops any earlier selection" rule, so I rewrite it and the field comments to describe membership that follows the box, the parallel lists, the pick order, and the seeding from flags.

For the same two "John Smith" rows, the new lines give `checklist` [12, 15], `aaa` ["12", "15"] and `bbb` ["John Smith", "John Smith"]. Unticking 12 then leaves [15], ["15"] and ["John Smith"].

For a list whose second row, id "7", arrives flagged as checked, a new adapter now starts with `checklist` [7] and `aaa` ["7"]. Tapping that row leaves all three lists empty, where before they would have ended up holding "7".

Some edge cases are worth noting. `addSelection` does nothing to `checklist` when the id is already present, so `selectAll` after a partial pick never duplicates. `removeSelection` with an absent id does nothing. A jumper id that is null would fail in `equals` just as the current loops would.

A test should pin down four things. Two same-name jumpers keep `aaa` and `bbb` the same size. Pick order survives in all three lists. A pre-checked row is selected from the start and leaves on its first tap. `selectAll` followed by `clearSelection` leaves all three lists empty with every flag false.

@@ -1,8 +1,11 @@
 /*
  * Lists jumpers as checkable rows, each showing a formation name resolved against a formation list
- * that the constructor loads from shared preferences. Tapping a row's checkbox toggles that jumper
- * in three static lists: copied jumper objects, ids, and "first last" names. The constructor
- * recreates these lists, so building a new adapter drops any earlier selection. Tapping the
+ * that the constructor loads from shared preferences. Tapping a row's checkbox adds or removes
+ * that jumper, following the box's new state, in three static lists kept parallel: copied jumper
+ * objects, ids, and "first last" names, each in the order jumpers were selected. The constructor
+ * recreates these lists and fills them from rows already flagged as checked, so building a new
+ * adapter drops any selection those flags do not show. selectAll and clearSelection change every
+ * row at once. Tapping the
  * formation label opens a full-screen dialog backed by FormationsAdapter. Its callback parses an
  * XML response and, when the status is "1", replaces that row's jumper with a copy carrying the
  * new formation id, then redraws the list.
@@ -56,12 +59,12 @@
 	 * written here are seen by whoever passed it in.
 	 */
 	ArrayList<GetterSetterLeaveLoadJumper> al_LeaveLoad=new ArrayList<GetterSetterLeaveLoadJumper>();
-	public static ArrayList<GetterSetterLeaveLoadJumper> checklist; //ArrayList used for storing the selected jumpers
+	public static ArrayList<GetterSetterLeaveLoadJumper> checklist; //ArrayList used for storing the selected jumpers, in the order they were selected
 	Context c;
 	GetterSetterLeaveLoadJumper getterSetterLeaveLoadJumper;
 	public static Dialog formationDialog;
-	public static ArrayList<String> aaa; //ArrayList used for storing selected Jumper Ids
-	public static ArrayList<String> bbb; //ArrayList used for storing selected Jumper full names
+	public static ArrayList<String> aaa; //ArrayList used for storing selected Jumper Ids, entry i matching checklist entry i
+	public static ArrayList<String> bbb; //ArrayList used for storing selected Jumper full names, entry i matching checklist entry i
 	/**
 	 * Only index 3 is read, when the formation dialog opens, so this list must hold at least four
 	 * entries.
@@ -77,10 +80,19 @@
 		this.selectedValues=selectedValues;
 		this.al_LeaveLoad=al_LeaveLoad;
 		this.c=c;
-		// These are static, so creating any new adapter empties the selection shared through them.
+		// These are static, so creating any new adapter replaces the selection shared through them.
 		checklist=new ArrayList<GetterSetterLeaveLoadJumper>();
 		aaa=new ArrayList<String>();
 		bbb=new ArrayList<String>();
+		// Rows the caller already flagged as checked start out selected, in list order, so the
+		// lists agree with the ticked boxes from the first draw.
+		for(int i=0;i<al_LeaveLoad.size();i++)
+		{
+			if(al_LeaveLoad.get(i).isChecked())
+			{
+				addSelection(al_LeaveLoad.get(i));
+			}
+		}
 
 		//Reading the locally saved formation list from shared preferences
 		SharedPreferences mPrefs = c.getSharedPreferences("saveformation",Context.MODE_PRIVATE);
@@ -194,74 +206,52 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Log.i("remove at index", "");
-				boolean isOkay=false;
-				
-				// Toggles membership by jumper id: the first click on jumper "12" appends a copy,
-				// and a second click removes it.
-				for(int i=0;i<checklist.size();i++)
-				{
-					if (checklist.get(i).get_jumper_id().equals(al_LeaveLoad.get(pos).get_jumper_id())) 
-					{
-						checklist.remove(i);
-						Log.i("checklist", "" + checklist);
-						isOkay=true;
-						break;
-					}
-				}
-				
-				if(isOkay==false)
-				{
-					// A copy holding only the leader, id and names; formation and checked state
-					// are not carried over.
-					GetterSetterLeaveLoadJumper selections=new GetterSetterLeaveLoadJumper();
-					selections.setLeaderID(al_LeaveLoad.get(pos).getLeaderID());
-					selections.set_jumper_id(al_LeaveLoad.get(pos).get_jumper_id());
-					selections.set_jumper_name(al_LeaveLoad.get(pos).get_jumper_name());
-					selections.set_last_name(al_LeaveLoad.get(pos).get_last_name());
-					checklist.add(selections);
-				}
-
-				Log.i("remove at index", "");
-				boolean isOk = false;
-				for (int i = 0; i < aaa.size(); i++) 
-				{
-					if (aaa.get(i).equals(al_LeaveLoad.get(pos).get_jumper_id())) 
-					{
-						aaa.remove(i);
-						Log.i("aaa", "" + aaa);
-						isOk = true;
-						break;
-					}
-				}
-				if(isOk == false)
-				{
-					aaa.add(al_LeaveLoad.get(pos).get_jumper_id());
+				// The box has already toggled when the click arrives, so its state says whether
+				// this jumper belongs in the selection: a row that started out checked leaves the
+				// selection on its first click instead of joining it.
+				boolean isChecked=((CompoundButton) v).isChecked();
+				if(isChecked)
+				{
+					addSelection(al_LeaveLoad.get(pos));
+				}
+				else
+				{
+					removeSelection(al_LeaveLoad.get(pos).get_jumper_id());
 				}
 				
 				Log.i("final", "" + aaa);
-
-				boolean isOk2 = false;
-				// Names are matched as text, so two jumpers with identical first and last names
-				// toggle the same entry.
-				for (int i = 0; i < bbb.size(); i++) 
-				{
-					if (bbb.get(i).equals(al_LeaveLoad.get(pos).get_jumper_name()+" "+al_LeaveLoad.get(pos).get_last_name())) 
-					{
-						bbb.remove(i);
-						Log.i("bbb", "" + bbb);
-						isOk2 = true;
-						break;
-					}
-				}
-				if(isOk2 == false)
-				{
-					bbb.add(al_LeaveLoad.get(pos).get_jumper_name()+" "+al_LeaveLoad.get(pos).get_last_name());
-				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks every jumper and selects those not selected yet, appending them in list order after
+	 * the jumpers picked earlier, then redraws the rows.
+	 */
+	public void selectAll()
+	{
+		for(int i=0;i<al_LeaveLoad.size();i++)
+		{
+			al_LeaveLoad.get(i).setChecked(true);
+			addSelection(al_LeaveLoad.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every jumper, empties the three selection lists and redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		for(int i=0;i<al_LeaveLoad.size();i++)
+		{
+			al_LeaveLoad.get(i).setChecked(false);
+		}
+		checklist.clear();
+		rebuildSelectedIdsAndNames();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -382,6 +372,69 @@
 		Node node = nodes.item(0);
 		return node.getNodeValue();
 	}	
+
+	/**
+	 * Appends a copy of the jumper to checklist unless a jumper with the same id is already
+	 * selected, then brings aaa and bbb back in line with checklist.
+	 */
+	private void addSelection(GetterSetterLeaveLoadJumper jumper)
+	{
+		if(indexOfSelection(jumper.get_jumper_id())==-1)
+		{
+			// A copy holding only the leader, id and names; formation and checked state
+			// are not carried over.
+			GetterSetterLeaveLoadJumper selections=new GetterSetterLeaveLoadJumper();
+			selections.setLeaderID(jumper.getLeaderID());
+			selections.set_jumper_id(jumper.get_jumper_id());
+			selections.set_jumper_name(jumper.get_jumper_name());
+			selections.set_last_name(jumper.get_last_name());
+			checklist.add(selections);
+		}
+		rebuildSelectedIdsAndNames();
+	}
+
+	/**
+	 * Removes the jumper with this id from checklist if it is selected, then brings aaa and bbb
+	 * back in line with checklist.
+	 */
+	private void removeSelection(String jumperId)
+	{
+		int index=indexOfSelection(jumperId);
+		if(index!=-1)
+		{
+			checklist.remove(index);
+			Log.i("checklist", "" + checklist);
+		}
+		rebuildSelectedIdsAndNames();
+	}
+
+	//returning the position of the selected jumper with this id, or -1 when it is not selected
+	private int indexOfSelection(String jumperId)
+	{
+		for(int i=0;i<checklist.size();i++)
+		{
+			if(checklist.get(i).get_jumper_id().equals(jumperId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills aaa and bbb from checklist, so entry i of each describes the same jumper and two
+	 * jumpers with identical names keep separate entries.
+	 */
+	private void rebuildSelectedIdsAndNames()
+	{
+		aaa.clear();
+		bbb.clear();
+		for(int i=0;i<checklist.size();i++)
+		{
+			aaa.add(checklist.get(i).get_jumper_id());
+			bbb.add(checklist.get(i).get_jumper_name()+" "+checklist.get(i).get_last_name());
+		}
+	}
 	
 	/**
 	 * Caches the views found once per inflated row, so rebinding skips findViewById.
